The voucher page draws its QR code at one fixed, fairly small size, and there is no way to make it bigger. At a counter with an older scanner, or on a dim screen, that makes the voucher awkward to redeem.

Let the user tap the QR code to see the same code large, on a white panel, with the screen at full brightness and kept awake while it is up. Tapping the large code, tapping outside it or pressing back should close it and restore normal brightness. Opening taps should be tracked like the copy taps. The small code must look and scan as it does today.

The QR code on this page is built once, when the voucher fields are filled. The code calls QRCodeUtil.createQRCodeBitmap with the text "vouchers:" plus the JSON of a small DataDTO, asks for a side of 160dp, and puts the result into ivQr. Nothing in that block attaches a click listener to ivQr, and the note about listeners just below it speaks only of the two copy controls. So the picture is passive: 160dp is all the user gets.

That matters because of what the text carries. It holds JSON with at least the user id, the voucher code and the voucher name, so it is not a short string, and a long voucher name makes it longer. A longer text needs a denser QR grid, and a denser grid in the same 160dp has smaller modules. The vouchers hardest to scan are therefore the ones with the most text, and the page offers no remedy for them.

The simplest idea is to raise the 160 to a larger number. I reject it because it changes the bitmap for everybody, while the space for ivQr is probably decided by the layout, so a larger bitmap might just be scaled back down. It also does nothing about brightness. A view that opens on demand leaves the page as it is and gives the code the whole width of the screen when it is needed.

Another option is to reuse qrCodeBitmap and stretch it in the larger view. That saves one encoding, but scaling a bitmap up by a factor that is not whole blurs or unevens the module edges, which is the wrong thing to do to an image meant for a scanner. I prefer to keep the text and encode it again at the size that will be drawn. For that the text moves into a local, qrCodeContent, which feeds both the small code and the large one, so the two cannot drift apart.

For the container I choose a plain platform Dialog holding one ImageView. It needs no new layout resource and no new wording, so the whole feature stays in this class. It also solves brightness neatly. Window attributes belong to a window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window affects the display only while that window is up. Had I changed the activity's window instead, I would have to remember the former value and restore it on every way out. FLAG_KEEP_SCREEN_ON is scoped in the same way.

The size comes from the shorter side of the display, less a 16dp margin at each edge, which gives the panel. The code then gets the panel less 16dp of padding on each side. The padding is there because a scanner needs a light border around the code, and I do not want to rely on how much of one QRCodeUtil draws. The window background is plain white for the same reason, whatever theme the app runs in.

Take a display of 1080 by 2200 pixels where one dp is three pixels. Today the bitmap is requested at 480 pixels and a tap on it does nothing in this code. With the new lines the small bitmap is still requested at 480. A tap computes a margin of 48 and a padding of 48, so the panel is 1080 minus 96, which is 984, and the large code is 984 minus 96, which is 888 pixels. Each module ends up nearly twice as wide, for exactly the same text.

A second case is the same display held sideways, 2200 by 1080. Taking the smaller of the two sides gives 1080 again, so the panel is 984 in both orientations and fits the height as well as the width. Using the width alone would give a panel of 2104 pixels in landscape, far taller than the screen. In a very narrow split-screen window the gain shrinks and can vanish, since the 64dp of margin and padding is fixed, but the brightness still helps there.

The listener is attached inside the existing check that qrCodeBitmap is not null, next to setImageBitmap. That ties the tap to a code this method has actually drawn: if encoding fails, ivQr keeps its image and no new listener is attached. The large bitmap is checked as well, because createQRCodeBitmap can return null at the new size too. In that case no dialog opens and the small code simply stays on the page.

Two quick taps deserve a thought. Both clicks can be queued before the first dialog covers the page, and without care that would stack two dialogs, leaving the user to close both. I keep the dialog in a field and return early while it is showing. After it closes, isShowing is false, so the next tap builds a fresh one. The field does hold the last large bitmap until then or until the view goes away, which I accept for the sake of simpler code.

The dialog must not outlive the page either. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. So onDestroyView dismisses it, clears the field and then calls super. The large code does not come back by itself after a rotation that recreates the page; the user taps again, which seems acceptable for something opened by a single tap. Closing is otherwise ordinary dialog behaviour: back and a touch outside both work, and a tap on the code itself dismisses it too.

The comment on the copy listeners says the tracking call runs on every tap, so I follow that for opening: the ivQr listener calls SensorsDataAutoTrackHelper.trackViewOnClick after trying to show the dialog, whether or not one opens. The closing tap is not tracked, since it says nothing that the opening one did not. The class comment and the one on initVoucher both describe what taps do, so each has to mention the larger code.

One cost to be honest about is that the second encoding runs on the main thread, as the first one does. At 888 pixels square it has roughly three and a half times the pixels of the 480 version. That is probably still short enough not to be felt, and it happens only on a tap. Should it prove slow on weak devices, moving it off the main thread would be a separate matter.

A test should fill the page with a voucher that has a code, tap ivQr and check that a dialog is showing, that its window asks for full brightness, and that decoding the large image gives the same text as the small one. It should also pin that two taps in a row leave one dialog, that tapping the large code closes it, and that destroying the view while it is open leaves nothing showing. On a real device I would check by eye that the brightness drops back once the dialog closes.

@@ -5,12 +5,21 @@
  * image, title, code, dates, QR code and status stamp. The HTML description is then rendered into
  * tvVouchers, with its images fetched through Glide. On error, the server's message is shown in a
  * toast. Tapping either the code text or the copy icon puts the voucher code on the clipboard.
+ * Tapping the QR code opens the same code in a large, fully lit dialog that is easier to scan; the
+ * dialog is closed along with the page's view if it is still open then.
  */
 package com.selvizo.vouchers;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -52,6 +61,23 @@
      */
     private long membershipCouponId;
 
+    /**
+     * Space in dp left free between the large QR code panel and each edge of the screen.
+     */
+    private static final int LARGE_QR_MARGIN_DP = 16;
+
+    /**
+     * White border in dp around the large QR code, so that scanners can tell it from its
+     * surroundings.
+     */
+    private static final int LARGE_QR_PADDING_DP = 16;
+
+    /**
+     * The dialog last opened for the large QR code; null until the code is tapped and again once
+     * the view is destroyed.
+     */
+    private Dialog largeQrCodeDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_vouchers_detail;
@@ -88,6 +114,16 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the page.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -187,7 +223,7 @@
 
     /**
      * Fills every voucher field from one response item and wires both copy controls to the code in
-     * that same item.
+     * that same item. The QR code, once drawn, opens at a larger size when tapped.
      */
     private void initVoucher(VoucherDetailResp.DataDTO userVoucherInfo) {
         // Tied to the fragment's lifecycle, with one placeholder used for both loading and error,
@@ -226,12 +262,21 @@
             data.setVoucherInstCode(userVoucherInfo.getVoucherInstCode());
             data.setVoucherName(userVoucherInfo.getVoucherName());
             //调用二维码工具类生成二维码
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap("vouchers:"+ JsonUtils.toJson(data),
+            final String qrCodeContent = "vouchers:"+ JsonUtils.toJson(data);
+            Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeContent,
                     AutoSizeUtils.dp2px(mActivity, 160));
-            // If QRCodeUtil returns null, ivQr keeps whatever image it had.
+            // If QRCodeUtil returns null, ivQr keeps whatever image it had and gets no new
+            // listener.
             if (qrCodeBitmap != null) {
                 //显示二维码
                 mBinding.ivQr.setImageBitmap(qrCodeBitmap);
+                // The large code is built from the same content, so both scan to the same text.
+                mBinding.ivQr.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View widget) {
+                        showLargeQrCode(qrCodeContent);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }});
             }
         }
         // Both copy listeners act the same way: the copy and its toast happen only for a non-empty
@@ -278,6 +323,57 @@
 
     }
 
+    /**
+     * Opens a dialog with the given QR content drawn as large as the screen allows. A tap on the
+     * code, a tap outside it or the back key closes the dialog.
+     */
+    private void showLargeQrCode(String qrCodeContent) {
+        // A quick double tap must not stack two dialogs.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the screen is used, so the square panel fits in both orientations.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int margin = AutoSizeUtils.dp2px(mActivity, LARGE_QR_MARGIN_DP);
+        int padding = AutoSizeUtils.dp2px(mActivity, LARGE_QR_PADDING_DP);
+        int panelSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        // The code is encoded again at its final size, because stretching the small bitmap would
+        // blur the edges that a scanner looks for.
+        Bitmap largeBitmap = QRCodeUtil.createQRCodeBitmap(qrCodeContent, panelSize - 2 * padding);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView qrCodeView = new ImageView(mActivity);
+        qrCodeView.setPadding(padding, padding, padding, padding);
+        qrCodeView.setImageBitmap(largeBitmap);
+        qrCodeView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View widget) {
+                dialog.dismiss();
+            }});
+        dialog.setContentView(qrCodeView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // White in every theme, since the code needs a light border to be readable.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // Brightness and the keep-awake flag belong to the dialog's window, so both end with
+            // the dialog and nothing has to be restored by hand.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = panelSize;
+            attributes.height = panelSize;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        largeQrCodeDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public CharSequence bindTitle() {
         // Uses the same i18n key as getNavTitle, so the page title and the navigation title always
